The pen options popup handles its two layouts unevenly. The click handler works out what a tag means through index arithmetic that is special-cased for the six-item layout. syncSelection only replays the selection for roles 1 and 3, so users with other roles never get their chosen colour and size applied again. syncSelection also re-reads the user's role on every call and assumes eight items exist. Each layout should describe its own items once, and every pick and replay should work from that description, so both layouts behave the same way. What users see when they click must not change.

Today the popup builds one of two layouts in populate. Roles 1 and 3 get fullSelectorIds: four colours and four sizes, tagged 0 to 7. Every other role gets limitedSelectorIds: orange, green and purple, then small, medium and big, tagged 0 to 5. The tag is the only thing an item carries. Everything else about it is rebuilt in the click handler from the length of itemViews.

The handler sets limited from itemViews.size() < PEN_ITEM_COUNT. It then picks colorCount as LIMITED_COLOR_COUNT or colorIds.length and derives an action with a nested conditional. In the full layout the action is the tag. In the six-item layout it is -1 for the colours and whichItem + 1 for the sizes. The six-item colours are handled by a separate if chain before the main one, and the main chain then matches nothing for them. So one pick can fall through two chains, with the reader having to work out that they never both fire.

The bigger gap is syncSelection. It begins with a role check, `getUserInfo().getRole() == 1 || ... == 3`, and only inside it walks the first PEN_ITEM_COUNT items. For every other role it does nothing. A user with the six-item layout never has their selected colour and size replayed onto the controller, although the toolbar calls syncSelection for every role. The method also reads user info again instead of using the layout that was actually built. If getUserInfo returns null there, the role call throws. If eight items were not built, itemViews.get(i) goes out of range.

Both problems have the same cause. The meaning of a tag (which controller call, which group, which preview picture) is not stored anywhere. It is re-derived in two places with two different rules. I want each layout to be a small value that holds, per tag, the selector drawable, the action code and the preview background, plus the size of its colour group. populate picks one and remembers it in a new activeLayout field. The click handler and syncSelection then only index into it.

For the action codes I keep the existing INDEX_ constants 0 to 7, because they already name the full layout's calls. I add two codes for the colours the full layout lacks: ACTION_ORANGE = 8 and ACTION_PURPLE = 9. The six-item green does not need its own code. INDEX_ERASE already runs selectGreenBrush, which is exactly what the six-item green does today. The controller calls move into one private applyAction method, a single if chain over all ten codes. The click handler and syncSelection share it instead of each holding its own copy of the chain.

The full layout's actions are the INDEX_ constants in tag order. Its preview entries are the four colorIds followed by NO_PREVIEW for the sizes. The six-item layout's actions are ACTION_ORANGE, INDEX_ERASE, ACTION_PURPLE, INDEX_SMALL, INDEX_MID and INDEX_LARGE, with NO_PREVIEW for all six entries. Today a six-item colour pick never touches the preview, because its action of -1 fails the `action >= 0` test, and I keep it that way. Giving green its picture while orange and purple have none would leave a stale green preview after an orange pick. NO_PREVIEW is 0, which no Android resource id takes. The layouts are field initialisers placed after colorIds, since they read colorIds and the selector arrays.

I considered simply dropping the role check from syncSelection and looping to itemViews.size(). That would still leave the replay on the INDEX_ chain, which calls onBrushRed for the six-item tag 0 instead of selectOrangeBrush, and onLineSmall for tag 4 instead of onLineMid. The off-by-one that the click handler patches with whichItem + 1 would just be copied again. Storing actions per tag removes that arithmetic instead of duplicating it.

I also considered keeping the size test and only tidying the conditionals. But telling layouts apart by how many views exist is fragile. populate appends a second set to the container if it runs twice, and old items keep their listener. A layout object chosen from the role in one place is the more honest source.

The click handler now reads the action at layout.actions[whichItem] and hands it to applyAction. Selection keeps one item per group. It compares layout.isColor(i) with layout.isColor(whichItem) for every index below itemViews.size(), and sets selected to i == whichItem. That covers the same ranges as today: colours 0 to 3 and sizes 4 to 7 in the full layout, colours 0 to 2 and sizes 3 to 5 in the six-item one. The preview changes only when layout.previewIds[whichItem] is not NO_PREVIEW. Hiding the container and panelToHide and calling the callback stay as they are.

Here is the click behaviour checked against the old lines. In the full layout, tag 2 used to give action 2, run onBrushBlue, select tags 0 to 3 by identity and set the preview to colorIds[2]. Now actions[2] is INDEX_BLUE, so it runs onBrushBlue, and previewIds[2] is colorIds[2], so the result is identical. In the six-item layout, tag 4 used to give action 5 and run onLineMid, with no preview change because 5 is not below colorIds.length. Now actions[4] is INDEX_MID and previewIds[4] is NO_PREVIEW, so the outcome is the same. Tag 1 used to run selectGreenBrush in the first chain and nothing in the second. Now it maps to INDEX_ERASE, which runs selectGreenBrush once.

syncSelection returns early when activeLayout is null, and otherwise replays every selected item in tag order through applyAction. That order is colour first, then size, which matches the old full-layout replay. Take a fresh six-item layout, where populate starts tags 1 and 5 selected. Under the current lines syncSelection does nothing. Under the new lines it calls selectGreenBrush and then onLineLarge. For a fresh full layout both versions call onBrushBlack and then onLineMid.

Two side effects are visible to callers. syncSelection now acts for roles other than 1 and 3, which is the point of the change. It also no longer consults user info, so it cannot throw when user info is missing. Before any populate with user info it simply does nothing. The loop is also bounded by both itemViews.size() and the layout's length, so an index cannot run past the items.

PenLayout's constructor rejects arrays of different lengths, so a future edit that adds a selector without an action fails at construction rather than at a click. populate keeps its role test but assigns activeLayout and takes selectorIds from it. The initial selection of tags 1 and 5, the rows and the dividers stay untouched. Comments that the new model makes false need updating: the class header, the PEN_ITEM_COUNT note about telling layouts apart by size, the colorIds note, and the worked example in the handler. PEN_ITEM_COUNT itself stays.

A test should pin down the unchanged behaviour: for each tag of both layouts, a click makes the same controller call, selection change and preview change as before. It should also pin down the new replay: syncSelection on a six-item layout calls the orange, green or purple selector and the right size call for whatever is selected. Finally, syncSelection before populate should make no controller call.

@@ -2,10 +2,11 @@
  * Builds a popup of pen colour and line-size buttons into a given container and handles picks on
  * them. populate reads the user's role: roles 1 and 3 get eight items (four colours, four sizes)
  * in two rows, and any other role gets six items (three colours, three sizes). Each item's tag is
- * its index in the chosen array. A click turns the tag into a DoodleToolController call, keeps one
- * selected item per group and updates the colour preview for the full layout. It then hides the
- * popup and notifies the callback. syncSelection replays the selected items of the full layout
- * onto the controller.
+ * its index in the chosen array, and the chosen layout maps each tag to a DoodleToolController
+ * call, a group and a preview picture. A click runs that call, keeps one selected item per group
+ * and updates the colour preview where the item has one. It then hides the popup and notifies the
+ * callback. syncSelection replays the selected items of whichever layout was built onto the
+ * controller.
  */
 package cn.teltaren.qfd.teaching.view;
 
@@ -50,12 +51,19 @@
     private static final int INDEX_CLEAR = 7;
     private static final int PEN_SIZE_BASE = 4;
     /**
-     * Length of the full layout. The click handler tells the two layouts apart by itemViews
-     * holding fewer items than this.
+     * Length of the full layout.
      */
     private static final int PEN_ITEM_COUNT = 8;
     /** Colours at the start of the six-item layout: orange, green, purple. */
     private static final int LIMITED_COLOR_COUNT = 3;
+    /**
+     * Action codes of the six-item colours that the full layout has no tag for. Its green uses
+     * INDEX_ERASE, which already selects the green brush.
+     */
+    private static final int ACTION_ORANGE = 8;
+    private static final int ACTION_PURPLE = 9;
+    /** Preview entry of items that leave the colour preview as it is. */
+    private static final int NO_PREVIEW = 0;
 
     private View.OnClickListener optionClickListener;
     private LinearLayout container;
@@ -68,9 +76,15 @@
      */
     private List<View> itemViews = new ArrayList<>();
     private PenOptionsCallback callback;
-
-    /**
-     * Used for roles 1 and 3; the order must match the INDEX_ constants.
+    /**
+     * The layout populate built last; the click handler and syncSelection read tags through it.
+     * Null until populate has run with user info.
+     */
+    private PenLayout activeLayout;
+
+    /**
+     * Used for roles 1 and 3; the order must match the actions of fullLayout, which are the
+     * INDEX_ constants.
      */
     private int[] fullSelectorIds = {
             TeachingResources.DrawableIds.pen_color_red_selector,
@@ -95,7 +109,7 @@
             TeachingResources.DrawableIds.pen_big_selector};
 
     /**
-     * Preview backgrounds indexed by action 0 to 3, the colours of the full layout.
+     * Preview backgrounds of the full layout's colours, tags 0 to 3; fullLayout copies them.
      */
     private int[] colorIds = {
             TeachingResources.DrawableIds.pen_color_red,
@@ -103,72 +117,52 @@
             TeachingResources.DrawableIds.pen_color_blue,
             TeachingResources.DrawableIds.pen_color_green};
 
+    /**
+     * Roles 1 and 3: the action of each tag equals the tag, and only the colours have a preview.
+     */
+    private final PenLayout fullLayout = new PenLayout(fullSelectorIds,
+            new int[]{INDEX_RED, INDEX_BLACK, INDEX_BLUE, INDEX_ERASE,
+                    INDEX_SMALL, INDEX_MID, INDEX_LARGE, INDEX_CLEAR},
+            new int[]{colorIds[0], colorIds[1], colorIds[2], colorIds[3],
+                    NO_PREVIEW, NO_PREVIEW, NO_PREVIEW, NO_PREVIEW},
+            PEN_COLOR_COUNT);
+
+    /**
+     * Every other role: orange, green and purple, then the small, medium and big sizes. None of
+     * these items has a preview picture.
+     */
+    private final PenLayout limitedLayout = new PenLayout(limitedSelectorIds,
+            new int[]{ACTION_ORANGE, INDEX_ERASE, ACTION_PURPLE,
+                    INDEX_SMALL, INDEX_MID, INDEX_LARGE},
+            new int[]{NO_PREVIEW, NO_PREVIEW, NO_PREVIEW,
+                    NO_PREVIEW, NO_PREVIEW, NO_PREVIEW},
+            LIMITED_COLOR_COUNT);
+
     private View.OnClickListener itemClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int whichItem = ((Integer) v.getTag()).intValue();
-            // The six-item layout has colours of its own, and its sizes stand one tag before
-            // INDEX_SMALL; action is the INDEX_ constant a tag stands for, -1 for those colours.
-            boolean limited = itemViews.size() < PEN_ITEM_COUNT;
-            int colorCount = limited ? LIMITED_COLOR_COUNT : colorIds.length;
-            // Worked example: in the six-item layout, tag 4 (medium) gives action 5 = INDEX_MID,
-            // so onLineMid runs, while tag 1 gives -1. In the full layout the action equals the
-            // tag, so tag 2 runs onBrushBlue.
-            int action = !limited ? whichItem : whichItem < colorCount ? -1 : whichItem + 1;
-            // The six-item colours are handled here because their action of -1 matches none of the
-            // branches below.
-            if (limited && whichItem == 0) {
-                brushController.selectOrangeBrush();
-            } else if (limited && whichItem == 1) {
-                brushController.selectGreenBrush();
-            } else if (limited && whichItem == 2) {
-                brushController.selectPurpleBrush();
-            }
-
-            if (action == INDEX_RED) {
-                brushController.onBrushRed();
-            } else if (action == INDEX_BLACK) {
-                brushController.onBrushBlack();
-            } else if (action == INDEX_BLUE) {
-                brushController.onBrushBlue();
-            } else if (action == INDEX_ERASE) {
-                brushController.selectGreenBrush();
-            } else if (action == INDEX_SMALL) {
-                brushController.onLineSmall();
-            } else if (action == INDEX_MID) {
-                brushController.onLineMid();
-            } else if (action == INDEX_LARGE) {
-                brushController.onLineLarge();
-            }else if (action == INDEX_CLEAR) {
-                brushController.setLineXLarge();
-            }
+            // The tag indexes the layout populate built, whose action is the controller call the
+            // item stands for. Worked example: in the six-item layout tag 4 (medium) has action
+            // INDEX_MID, so onLineMid runs, and tag 0 has ACTION_ORANGE, so selectOrangeBrush
+            // runs. In the full layout the action equals the tag, so tag 2 runs onBrushBlue.
+            PenLayout layout = activeLayout;
+            applyAction(layout.actions[whichItem]);
 
             // Each group keeps its own single selection. A colour pick clears only the other
             // colours and a size pick only the other sizes, so one of each stays selected.
-            if (whichItem < colorCount) {
-                for (int i = 0; i < PEN_ITEM_COUNT; i++) {
-                    if (i < colorCount) {
-                        if (i == whichItem)
-                            itemViews.get(i).setSelected(true);
-                        else
-                            itemViews.get(i).setSelected(false);
-                    }
+            boolean colorPicked = layout.isColor(whichItem);
+            for (int i = 0; i < itemViews.size(); i++) {
+                if (layout.isColor(i) == colorPicked) {
+                    itemViews.get(i).setSelected(i == whichItem);
                 }
-            } else {
-                // The size group runs from colorCount up to PEN_ITEM_COUNT, bounded by
-                // itemViews.size() for the six-item layout.
-                for (int i = colorCount; i < PEN_ITEM_COUNT && i < itemViews.size(); i++) {
-                    if (i == whichItem)
-                        itemViews.get(i).setSelected(true);
-                    else
-                        itemViews.get(i).setSelected(false);
-                }
-            }
-
-            // Only the full layout's colour picks update the preview (the six-item colours have no
-            // preview picture). Size picks leave it as it is.
-            if (action >= 0 && action < colorIds.length) {
-                colorPreview.setBackgroundResource(colorIds[action]);
+            }
+
+            // Only items with a preview picture update it, which are the full layout's colours.
+            // The six-item colours have none, and size picks leave the preview as it is.
+            int previewId = layout.previewIds[whichItem];
+            if (previewId != NO_PREVIEW) {
+                colorPreview.setBackgroundResource(previewId);
             }
 
             // Every pick closes the options container and panelToHide before the callback runs.
@@ -204,13 +198,15 @@
         UserInfoBean userInfo = UserInfoHelper.getUserInfo();
         // Without user info nothing is added and itemViews keeps whatever it held.
         if (userInfo != null) {
-            int[] selectorIds;
             int role = userInfo.getRole();
+            // The layout chosen here also drives the click handler and syncSelection until the
+            // next populate.
             if(role == 1 || role == 3) {
-                selectorIds = fullSelectorIds;
+                activeLayout = fullLayout;
             }else {
-                selectorIds = limitedSelectorIds;
-            }
+                activeLayout = limitedLayout;
+            }
+            int[] selectorIds = activeLayout.selectorIds;
             // Only itemViews is reset. container keeps its earlier children, so another call
             // appends a second set.
             itemViews.clear();
@@ -301,33 +297,73 @@
     }
 
     /**
-     * For roles 1 and 3, calls the controller for every selected item in tag order, so the current
-     * colour and size are applied again. Other roles do nothing.
+     * Calls the controller for every selected item of the layout populate built, in tag order, so
+     * the current colour and size are applied again. Both layouts are replayed. Before populate
+     * has built a layout nothing happens.
      */
     public void syncSelection() {
-        if (UserInfoHelper.getUserInfo().getRole() == 1 || UserInfoHelper.getUserInfo().getRole() == 3 ) {
-            // Reads eight entries, so it needs populate to have built the full layout.
-            for (int i = 0; i < PEN_ITEM_COUNT; i++) {
-                if (itemViews.get(i).isSelected()) {
-                    if (i == INDEX_RED) {
-                        brushController.onBrushRed();
-                    } else if (i == INDEX_BLACK) {
-                        brushController.onBrushBlack();
-                    } else if (i == INDEX_BLUE) {
-                        brushController.onBrushBlue();
-                    } else if (i == INDEX_ERASE) {
-                        brushController.selectGreenBrush();
-                    } else if (i == INDEX_SMALL) {
-                        brushController.onLineSmall();
-                    } else if (i == INDEX_MID) {
-                        brushController.onLineMid();
-                    } else if (i == INDEX_LARGE) {
-                        brushController.onLineLarge();
-                    } else if (i == INDEX_CLEAR) {
-                        brushController.setLineXLarge();
-                    }
-                }
-            }
+        if (activeLayout == null) {
+            return;
+        }
+        for (int i = 0; i < itemViews.size() && i < activeLayout.actions.length; i++) {
+            if (itemViews.get(i).isSelected()) {
+                applyAction(activeLayout.actions[i]);
+            }
+        }
+    }
+
+    /**
+     * Runs the DoodleToolController call an action code stands for. Codes 0 to 7 are the INDEX_
+     * constants of the full layout, and ACTION_ORANGE and ACTION_PURPLE are the six-item colours
+     * that have no place there. Other codes do nothing.
+     */
+    private void applyAction(int action) {
+        if (action == INDEX_RED) {
+            brushController.onBrushRed();
+        } else if (action == INDEX_BLACK) {
+            brushController.onBrushBlack();
+        } else if (action == INDEX_BLUE) {
+            brushController.onBrushBlue();
+        } else if (action == INDEX_ERASE) {
+            brushController.selectGreenBrush();
+        } else if (action == INDEX_SMALL) {
+            brushController.onLineSmall();
+        } else if (action == INDEX_MID) {
+            brushController.onLineMid();
+        } else if (action == INDEX_LARGE) {
+            brushController.onLineLarge();
+        } else if (action == INDEX_CLEAR) {
+            brushController.setLineXLarge();
+        } else if (action == ACTION_ORANGE) {
+            brushController.selectOrangeBrush();
+        } else if (action == ACTION_PURPLE) {
+            brushController.selectPurpleBrush();
+        }
+    }
+
+    /**
+     * One layout of the popup. For each tag it holds the selector drawn, the action code the tag
+     * stands for and the preview background a pick shows (NO_PREVIEW for none). The first
+     * colorCount tags form the colour group and the rest the size group.
+     */
+    private static class PenLayout {
+        final int[] selectorIds;
+        final int[] actions;
+        final int[] previewIds;
+        final int colorCount;
+
+        PenLayout(int[] selectorIds, int[] actions, int[] previewIds, int colorCount) {
+            if (selectorIds.length != actions.length || selectorIds.length != previewIds.length) {
+                throw new IllegalArgumentException("PenLayout arrays differ in length");
+            }
+            this.selectorIds = selectorIds;
+            this.actions = actions;
+            this.previewIds = previewIds;
+            this.colorCount = colorCount;
+        }
+
+        boolean isColor(int tag) {
+            return tag < colorCount;
         }
     }
 
